The feed screen's chips sit in a single row that is limited to the width of the screen. When the chips need more room than that, for instance on a narrow phone or with a large font, the ones at the end are squeezed or left with no width, so those feeds become hard or impossible to open. Every chip should keep its natural size and stay reachable however many there are. When everything fits, the layout should look as it does today, with an UNKNOWN item still opening a flexible gap between its neighbours.

The chips are laid out in one Row with 8.dp of padding and 4.dp spacing. The loop runs over the full navItems list, draws a ChipComposable for each real route, and turns each UNKNOWN item into a Spacer with weight 1. That works while the chips fit. But a Row hands out width in order, and the unweighted chips are measured one after another against whatever is left. Once the space is gone, the later chips are offered less than they want, or nothing at all, and no gesture brings them back.

Some numbers make this concrete. Take a 360.dp wide screen, which leaves 344.dp inside the padding, and the items [A, B, UNKNOWN, C, D] with chips that each want 120.dp. A and B with their spacing use 248.dp, so C is offered at most 96.dp and D is offered zero. The flexible gap collapses as well, which is correct, but collapsing it is not enough to save D.

The obvious remedy is to make the row scroll horizontally. I don't want to do only that and keep the weighted Spacer, because a scrolling parent measures its content with unbounded width, and the Row documentation warns that weights have no meaningful remaining space to divide there. Wrapping onto a second line is another option, but it would change the height of the header and leave it unclear what a flexible gap means across lines. So I prefer to express the gaps without weights: split the items into groups at each UNKNOWN, and arrange the groups with SpaceBetween in a row that can scroll. Applying fillMaxWidth before horizontalScroll keeps the viewport width as the minimum for the content while lifting the maximum, so there is still free space to spread when the chips are narrow.

The split has to keep empty groups. [UNKNOWN, B] must become an empty group followed by one with B, otherwise B would drift to the left instead of sitting on the right. Likewise a trailing marker yields an empty last group that takes the right edge. Two markers in a row give an empty group in the middle, which has no visible effect when there is room. Several separate gaps come out equal, as they do with equal weights, and a list with no marker is a single group that SpaceBetween places at the start.

SpaceBetween gives no minimum distance, so in the overflowing case two groups would touch. Each group after the first therefore gets 8.dp of start padding, matching the 4.dp on either side of a collapsed Spacer today. This does not disturb the fitting case. With [A, UNKNOWN, B] at 100.dp each on the same 360.dp screen, the present row gives the Spacer 136.dp and puts B at 252.dp. With groups, the second one is 108.dp wide, the free space is again 136.dp, and B still starts at 252.dp. For the four-chip example, the groups are 244.dp and 252.dp, 512.dp in all with the outer padding, so every chip keeps its 120.dp and the row scrolls by up to 152.dp.

Selection and clicks stay as they are: a chip is selected when its route value equals currentRoute, and a click calls navigate with its route. The list passed to NestedNavComposable is still the filtered one. Spacer is no longer needed, so its import goes, and the file's opening comment should describe the groups and the scrolling. I am leaving out automatic scrolling to the selected chip; the row simply opens at its start, and revealing a selection is a separate behaviour.

A UI test should pin two things. At a generous width, [A, UNKNOWN, B] has A at the left padding and B ending at the right padding. At a narrow width with many chips, the last one can be scrolled to, has its full width, and navigates when clicked. Leading and doubled markers deserve a case each, since they depend on the empty groups surviving.

@@ -2,16 +2,19 @@
  * Builds the feed navigation screen: the nav items, minus UNKNOWN markers, go to
  * NestedNavComposable, whose content lambda draws a toolbar above a row of chips. A chip is
  * selected when its route value equals the current back-stack destination route, and clicking it
- * calls navigate with that route.
+ * calls navigate with that route. UNKNOWN markers split the chips into groups that are spread over
+ * the width of the row; when the chips do not fit, the row scrolls horizontally.
  */
 package com.jalrilio.joyreactor.presentation.ui.screen.feed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
     // UNKNOWN items are dropped before they reach NestedNavComposable, so only real routes are
     // handed to it.
     val filteredItems = navItems.filterNot { it.route == Route.UNKNOWN }
+    val chipGroups = navItems.splitByGaps()
     NestedNavComposable(
         modifier = modifier,
         navItems = filteredItems,
@@ -39,28 +43,50 @@
             Column {
                 RootToolbarComposable(launchSettings = launchSettings)
                 Row(
-                    modifier = Modifier.padding(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    // The content is at least as wide as the viewport, so the groups spread apart
+                    // while there is room; beyond that it grows and scrolls.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This loops over the unfiltered list so the gap markers keep their place: for
-                    // example, [A, UNKNOWN, B] pins A left and B right.
-                    navItems.forEach { item ->
-                        // An UNKNOWN route marks a flexible gap between chips
-                        if (item.route == Route.UNKNOWN) {
-                            Spacer(modifier = Modifier.weight(1f))
-                            return@forEach
+                    chipGroups.forEachIndexed { index, group ->
+                        Row(
+                            // Keeps neighbouring groups apart once the free space has run out
+                            modifier = Modifier.padding(start = if (index > 0) 8.dp else 0.dp),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            group.forEach { item ->
+                                val isSelected = item.route.value == currentRoute
+                                ChipComposable(
+                                    modifier = Modifier.clickable { navigate(item.route) },
+                                    isSelected = isSelected,
+                                    name = item.name,
+                                    icon = item.icon,
+                                )
+                            }
                         }
-                        val isSelected = item.route.value == currentRoute
-                        ChipComposable(
-                            modifier = Modifier.clickable { navigate(item.route) },
-                            isSelected = isSelected,
-                            name = item.name,
-                            icon = item.icon,
-                        )
                     }
                 }
             }
         },
     )
 }
+
+// An UNKNOWN route marks a flexible gap between chips: for example, [A, UNKNOWN, B] becomes
+// [[A], [B]], which pins A left and B right. Empty groups are kept, so [UNKNOWN, B] still pins B
+// right.
+private fun List<FeedNavItem>.splitByGaps(): List<List<FeedNavItem>> {
+    val groups = mutableListOf(mutableListOf<FeedNavItem>())
+    forEach { item ->
+        if (item.route == Route.UNKNOWN) {
+            groups.add(mutableListOf())
+        } else {
+            groups.last().add(item)
+        }
+    }
+    return groups
+}
